The 429 handling in ErrorMapper is much harder to follow than the decision it makes. A JSON object body is parsed twice, and an array parse decides nothing about the message. Several locale texts sit in fallbacks that can never run, including two in the code 103 path, whose message is fixed. Anyone changing the wording or the ttl rule has to work out which copies matter. Please reduce this to the logic that has an effect. For ordinary bodies, the codes and texts that reach the owner must stay exactly as they are today.

For a 429 response, the real decision has three outcomes. If the body is a JSON object with a positive "ttl", that number becomes the message. If the body is blank, a text chosen by AppConfig.locale.language is used. Otherwise the body itself is the message. All three give a StatusMessage with code 122, and an exception inside runCatching gives code 103. The present lines spread this over a validity flag, two parsers, three mutable variables and four when expressions, and much of that cannot influence the result.

I start with the JSON check. The isValidJson flag is true if the body parses as a JSONObject or, failing that, as a JSONArray. When it is true, the code constructs JSONObject(msgStr) again to call optLong. For an object, this repeats a parse that has just succeeded. For an array, the second JSONObject construction throws the same JSONException as the first one did, and temp_ttl becomes 0. For text that is neither, the block is skipped and the message stays the body. So an array and plain text end in the same place, and the flag separates nothing that matters.

That means a single attempt is enough: parse the body as a JSONObject, read "ttl" with a default of 0, and treat a JSONException as 0. The existing ttl line already has exactly this shape, so I keep it and drop the check in front of it. The JSONArray import goes too, since its only use disappears. I considered keeping the flag and reusing the parsed object, but that would still need a nullable object and an array branch whose outcome nobody reads.

The null handling can also be settled once. At present msgStr may be null, so the code guards it with isNullOrEmpty and later repeats msgStr ?: "" in ifBlank and in each of the three texts. Converting the body with orEmpty() at the top makes everything after it non-null. An empty string then does reach JSONObject, which the old guard prevented, but the constructor rejects it with a JSONException and the ttl is 0. The outcome for null and empty bodies is therefore the same as before.

Next come the fallback texts. After ifBlank, parsedMsg is either a string that was not blank or one of three non-empty literals with the body in parentheses. An empty value is impossible, so the following ifEmpty block never runs, and its three "invalid request" texts can never be shown. Removing it also lets parsedMsg be a val. The failure path has the same problem in a stronger form: msgStr starts as the literal "Ban parse error", which is neither blank nor empty, so both the ifBlank and ifEmpty calls there return it untouched. What remains is StatusMessage(103, "Ban parse error").

I could instead have moved the repeated locale texts into shared helper functions. That would remove the duplication on the page, but it would keep the false impression that the code 103 message depends on the locale and that an "invalid request" text is possible. Once the unreachable blocks are gone, only one when expression is left and there is nothing to share. Making those dormant texts reachable would be a change of behaviour, which is not wanted here.

Take the body {"ttl": 30}. Today the first JSONObject parse sets isValidJson to true, the second parse yields temp_ttl 30, and msgStr becomes "30", so the result is code 122 with "30". With the new lines a single parse gives ttl 30, and the result is again code 122 with "30". Now take the body [1,2]. Today the object parse fails, the array parse succeeds, the second object parse fails and the message stays "[1,2]". With the new lines the one object parse fails, ttl is 0 and the message is "[1,2]" as well.

Blank bodies need some care because the original whitespace is part of the text. A body of two spaces must still produce the locale text ending in those two spaces between parentheses, and a null or empty body must end in "()". I therefore do not trim, and I interpolate msgStr as it is. An object with a ttl of 0 or a negative ttl still falls through to the body text, because the comparison remains a strict greater-than.

There is one remote difference. The JSONArray parse could matter today if it threw something other than a JSONException, because runCatching would turn that into code 103. An array nested deeply enough to overflow the stack could probably do this with some versions of org.json. With the new lines such a body is never parsed as an array, so it is passed on as text with code 122. I accept that, since it is what every other array body already gets. The read through BodyReader stays outside runCatching, so a failure there still does not become a code 103 message.

Tests should pin down the emitted code and text for a positive ttl, a ttl of 0, a negative ttl, an object without "ttl", an array, plain text, and null, empty and whitespace-only bodies. The blank cases should run for "en", "ru" and one other language. A further case should make the work inside runCatching fail, for example through a locale lookup that throws on a blank body, and expect code 103 with "Ban parse error". All of these except the nesting extreme should hold equally before and after the simplification, which makes them a good check on it.

@@ -13,7 +13,6 @@
 import app.http.BodyReader
 import kotlinx.coroutines.flow.FlowCollector
 import io.ktor.http.HttpStatusCode
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,62 +29,24 @@
             // 103 message.
             val body = BodyReader.readBody(result.response)
             runCatching {
-                var msgStr = body
-                if (!msgStr.isNullOrEmpty()) {
-                    // A body counts as JSON if it parses as either an object or an array; only
-                    // JSON bodies are checked for a ttl.
-                    val isValidJson = try {
-                        JSONObject(msgStr); true
-                    } catch (_: JSONException) {
-                        try {
-                            JSONArray(msgStr); true
-                        } catch (_: JSONException) {
-                            false
-                        }
-                    }
-                    if (isValidJson) {
-                        // A positive ttl replaces the body as the message
-                        val temp_ttl = try { JSONObject(msgStr).optLong("ttl", 0) } catch (_: JSONException) { 0L }
-                        if (temp_ttl > 0) {
-                            msgStr = temp_ttl.toString()
-                        }
-                    }
-                }
+                val bodyText = body.orEmpty()
+                // A positive ttl replaces the body as the message. Only a JSON object can carry
+                // one, so any other body counts as having no ttl.
+                val ttl = try { JSONObject(bodyText).optLong("ttl", 0) } catch (_: JSONException) { 0L }
+                val msgStr = if (ttl > 0) ttl.toString() else bodyText
                 // A null, empty or whitespace-only body is replaced by a text picked by locale
                 // language. "en" and "ru" have their own texts, and any other language gets the
                 // third one.
-                var parsedMsg = (msgStr ?: "").ifBlank {
-                    when (AppConfig.locale.language) {
-                        "en" -> "Acme internal error. Call the number 55 5550100 (${msgStr ?: ""})"
-                        "ru" -> "Внутренняя ошибка. Обратитесь по номеру 55 5550100 (${msgStr ?: ""})"
-                        else -> "Acme ichki xatolik. 55 5550100 raqam orqali bog'laning (${msgStr ?: ""})"
-                    }
-                }
-                parsedMsg = parsedMsg.ifEmpty {
-                    when (AppConfig.locale.language) {
-                        "en" -> "Invalid request. Call the number 55 5550100"
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                    }
-                }
-                StatusMessage(122, parsedMsg)
-            }.getOrElse {
-                var msgStr = "Ban parse error"
-                msgStr = msgStr.ifBlank {
+                val parsedMsg = msgStr.ifBlank {
                     when (AppConfig.locale.language) {
                         "en" -> "Acme internal error. Call the number 55 5550100 ($msgStr)"
                         "ru" -> "Внутренняя ошибка. Обратитесь по номеру 55 5550100 ($msgStr)"
                         else -> "Acme ichki xatolik. 55 5550100 raqam orqali bog'laning ($msgStr)"
                     }
                 }
-                msgStr = msgStr.ifEmpty {
-                    when (AppConfig.locale.language) {
-                        "en" -> "Invalid request. Call the number 55 5550100"
-                        "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 55 5550100"
-                        else -> "Barcha kerakli parametrlar so'rovda yuborilmadi. 55 5550100 raqam orqali bog'laning"
-                    }
-                }
-                StatusMessage(103, msgStr)
+                StatusMessage(122, parsedMsg)
+            }.getOrElse {
+                StatusMessage(103, "Ban parse error")
             }
         } else result.error
         // The message from both 429 outcomes and from passed-through errors reaches the owner
